The three-part key spells out its comparison and hashing rules once per part. Equals carries three nearly identical long lines, each repeating the null-or-equal test with six getter calls. HashCode repeats the same fold step three times. A fourth key part, or a fix to the rule, has to be copied by hand into every line, and a slip in one of them is easy to miss.

The rule for one part should be written once and applied to each of the three. Equality and every hash value must stay exactly as they are today.

Today `equals` first checks identity, then null, then `instanceof`, and casts. It then returns a conjunction of three expressions of the same shape. For each part it asks whether the two getter results are the same reference. Failing that, it asks whether both are non-null and equal by `String.equals`. Each of those lines calls the getters up to six times and is long enough that a typo, such as comparing the customer id on one side with the project id on the other, would hide in plain sight.

`hashCode` has the same repetition in a different form. Three lines each compute `37 * result` plus the part's hash, or 0 when the part is null, starting from 17. The file's own comments describe both rules once, in prose, so the duplication is only in the code.

The cause is simply that the per-part rule was never given a name. I want one small static helper that decides whether two parts match, and one that performs a single fold step. Both `equals` and `hashCode` then read as a list of the three parts in key order, each passed through the same rule.

I considered `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` is out because it folds with 31 over an array. That would change every hash value, and the comment in `hashCode` pins the 17/37 values, such as 23273 and 861101 for null parts. `Objects.equals` would serve for the matching rule. I still prefer a private helper. It carries the case-sensitivity comment that sits in `equals` today, and it keeps the class from depending on a newer standard-library level than it might currently be compiled against.

The matching helper keeps the exact semantics. If both references are the same, including both null, the parts match. If the first is null and the second is not, they do not. Otherwise `String.equals` decides, and it already returns false for a null argument, so the explicit non-null test on the other side becomes redundant. The comparison stays case-sensitive. The fold helper returns `37 * result` plus `part.hashCode()`, or 0 for null, which is character for character the step used now.

There is one small simplification in `equals` as well. The separate `other == null` check duplicates what `instanceof` already does, because `null instanceof VuserprojectId` is false. Dropping it leaves `equals(null)` returning false exactly as before. I also drop the doubled parentheses around the identity test. A short comment records why the null case is still covered.

The getters stay the way the parts are read, on both `this` and `castOther`. The header comment says equality and hashing go through the getters, and persistence code may rely on that when the other side is a proxy. That comment stays true, so it needs no change. The comment in `hashCode` about the 17/37 fold, the values 23273 and 861101, and order sensitivity also stays true. Each step still multiplies by 37 before adding, and the three parts are still folded in user, customer, project order.

For an example, compare a key built from "u1", "c1", "p1" with one built from "u1", "C1", "p1". Today the first conjunct is true and the second is false, because "c1" and "C1" differ, so `equals` returns false. With the helper, `samePart("c1", "C1")` returns false and the result is again false. For hashing, a key with all three parts null gives 17, then 629, then 23273, then 861101 today. With the helper, `foldPart` applied three times to 17 with null parts gives the same 629, 23273, 861101.

Nothing outside the class changes. The constructor, the accessors, and the column mappings are untouched, so the `getId` and `setId` accessors that work with this key elsewhere in the program see the same type with the same identity. The helpers are private and static, so they add nothing to the public surface and nothing persistence would try to map.

A test should pin the behaviour that must not move. It should cover equality for identical triples, including all-null ones. It should check inequality when any single part differs, including by case only, and inequality against null and against another type. It should also fix exact hash values for a few triples, such as 861101 for all nulls and the value for swapped parts, to prove the hash is unchanged and still order-sensitive.

@@ -61,19 +61,16 @@
     }
 
     public boolean equals(Object other) {
-        if ((this == other))
+        if (this == other)
             return true;
-        if ((other == null))
-            return false;
+        // instanceof is false for null, so a null argument is never equal to a key.
         if (!(other instanceof VuserprojectId))
             return false;
         VuserprojectId castOther = (VuserprojectId) other;
 
-        // A part matches when both sides are null or both are equal strings; the comparison is
-        // case-sensitive, so "Label" and "label" are different keys.
-        return ((this.getVuserprojectUserId() == castOther.getVuserprojectUserId()) || (this.getVuserprojectUserId() != null && castOther.getVuserprojectUserId() != null && this.getVuserprojectUserId().equals(castOther.getVuserprojectUserId())))
-                && ((this.getVuserprojectCustomerId() == castOther.getVuserprojectCustomerId()) || (this.getVuserprojectCustomerId() != null && castOther.getVuserprojectCustomerId() != null && this.getVuserprojectCustomerId().equals(castOther.getVuserprojectCustomerId())))
-                && ((this.getVuserprojectProjectId() == castOther.getVuserprojectProjectId()) || (this.getVuserprojectProjectId() != null && castOther.getVuserprojectProjectId() != null && this.getVuserprojectProjectId().equals(castOther.getVuserprojectProjectId())));
+        return samePart(this.getVuserprojectUserId(), castOther.getVuserprojectUserId())
+                && samePart(this.getVuserprojectCustomerId(), castOther.getVuserprojectCustomerId())
+                && samePart(this.getVuserprojectProjectId(), castOther.getVuserprojectProjectId());
     }
 
     public int hashCode() {
@@ -82,10 +79,28 @@
         // order hash differently.
         int result = 17;
 
-        result = 37 * result + (getVuserprojectUserId() == null ? 0 : this.getVuserprojectUserId().hashCode());
-        result = 37 * result + (getVuserprojectCustomerId() == null ? 0 : this.getVuserprojectCustomerId().hashCode());
-        result = 37 * result + (getVuserprojectProjectId() == null ? 0 : this.getVuserprojectProjectId().hashCode());
+        result = foldPart(result, getVuserprojectUserId());
+        result = foldPart(result, getVuserprojectCustomerId());
+        result = foldPart(result, getVuserprojectProjectId());
         return result;
     }
 
+    /**
+     * A part matches when both sides are null or both are equal strings; the comparison is
+     * case-sensitive, so "Label" and "label" are different keys.
+     */
+    private static boolean samePart(String mine, String theirs) {
+        if (mine == theirs)
+            return true;
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * One step of the 17/37 fold: multiplies the running result by 37 and adds the part's hash,
+     * or 0 for a null part.
+     */
+    private static int foldPart(int result, String part) {
+        return 37 * result + (part == null ? 0 : part.hashCode());
+    }
+
 }
